The web page binding does not treat its two included bindings (title and bottom bar) as part of itself. Its header promises that every lifecycle call also reaches both children, but a lifecycle owner set on the screen binding stays on the root. LiveData-driven values inside the title or bottom bar therefore never get an owner. The children are also never registered with the parent, so a rebind one of them requests runs on its own instead of in the parent's pass. Both children should receive the owner and take part in the parent's pass, in slot order, title first.

The class wraps a LinearLayout root with two included bindings, `layoutTitle` and `layoutBottomOne`, plus a WebView in slot 3. The header states two promises. Every lifecycle call reaches both children, title first, then bottom bar. Pending state covers the root flag and both children. `invalidateAll`, `hasPendingBindings` and `executeBindings` each forward to the children in that order. Nothing in the class handles the lifecycle owner, though, and nothing tells the framework that the children belong to this binding.

The first gap is `setLifecycleOwner`. The class does not override it, so the base `ViewDataBinding` implementation stores the owner on the root binding only. The included bindings are separate `ViewDataBinding` instances with their own owner field. Any LiveData expression in the title or bottom-bar layouts then has no owner to observe with. Such an expression is evaluated once and probably never refreshes. Suppose the hosting activity calls `binding.setLifecycleOwner(this)`. Today the root holds the activity and both children hold null. After the fix all three hold the activity.

The second gap is in the constructor. It casts `bindings[1]` and `bindings[2]` into the base class fields, sets the root tag and calls `invalidateAll`. It never calls `setContainedBinding` for either child. That protected `ViewDataBinding` method records the parent as the child's containing binding. A child's `requestRebind` is then probably forwarded to the parent instead of scheduling a separate frame callback. Without it, each child acts as an independent top-level binding. The current `invalidateAll` comment claims "one pass covers all three bindings", but each `invalidateAll` on a child can schedule its own rebind besides the one the parent schedules.

For the registration I call `setContainedBinding(layoutTitle)` and `setContainedBinding(layoutBottomOne)` in the constructor. The calls go after the super constructor has filled the fields and before the final `invalidateAll`. That order matters: `invalidateAll` fans out to the children, and their rebind requests should already route through the parent at that point. I register the title first, in slot order, to match the rest of the class. The order has no functional effect, since each call only links one child.

For the lifecycle owner I override `setLifecycleOwner(LifecycleOwner)`. It calls `super.setLifecycleOwner` first, so the root binding keeps whatever bookkeeping the base class does. Then it forwards the same owner to `layoutTitle` and to `layoutBottomOne`, in that order, as the header promises. This needs an import of `androidx.lifecycle.LifecycleOwner`. That library is already on the classpath, because the base method's own signature takes that type. I leave out a `@Nullable` annotation so the change stays within what the file already imports. The parameter is still allowed to be null, and the owner passes through unchanged, null included.

One alternative is to do the forwarding in the activity, calling `setLifecycleOwner` on each child from outside. That would spread the included layouts' structure into every caller. It would also contradict the header, which places the responsibility here. The hosting screen holds a `WebViewBinding` and the data binder mapper builds it through the public two-argument constructor. Keeping the fix inside the class means neither of those has to change.

Another alternative is to drop the child `invalidateAll` calls and rely only on `executeBindingsOn` in the parent pass. That would leave children with stale dirty flags, so `hasPendingBindings` would report them wrongly. Keeping the explicit invalidation and adding the containment link is the smaller and safer step. It also keeps the pending-state contract exactly as the header states it.

Edge cases: `setLifecycleOwner` may be called several times, or with null to detach. Each call simply passes the same value down, so all three bindings stay in step. The children are always non-null after construction because the super constructor receives them from `mapBindings`. Forwarding needs no extra check. If the override were called from inside the super constructor, before the fields are set, that would be a problem. The constructor shown never calls it, and the base class probably does not either.

`executeBindings` still clears `mDirtyFlags` under the lock and then runs `executeBindingsOn` for the title and then the bottom bar. With containment in place, those calls run the child passes inside the parent's pass rather than treating each child as a separate top-level binding. I update the comment there and the one in `invalidateAll` so they describe this accurately. I also add a line to the class header saying that the children are contained bindings.

Nothing changes for existing callers. The public constructor signature is the same, and the field names other code might read are untouched. `hasPendingBindings` keeps its order and early returns. The dirty-flag values also stay as they are: -1 at construction, 4 after `invalidateAll`, 0 after a pass. The only behaviour a caller notices is that the children now receive the owner, and that their rebind requests no longer schedule work on their own.

A test should inflate the binding, set a lifecycle owner, and assert that `layoutTitle.getLifecycleOwner()` and `layoutBottomOne.getLifecycleOwner()` return the same owner as the root. It should then set null and check that all three are null. A second test should invalidate only one child, then run `executePendingBindings` on the parent. It should assert that neither the parent nor either child reports `hasPendingBindings` afterwards, which shows the child was rebound within the parent's pass.

I also want to confirm that the children's own generated code does not already call `setContainedBinding` on themselves in some other way. That is probably not the case, since containment is normally set by the parent. I also want to confirm that `BaseWebViewBinding` does not already override `setLifecycleOwner` for the includes. If it did, the forwarding here would run twice. That would be harmless, but worth knowing.

@@ -1,6 +1,8 @@
 /*
  * Binds a web page screen whose LinearLayout root includes a title layout and a bottom bar layout
  * around a WebView. The two included bindings take slots 1 and 2 and the WebView takes slot 3.
+ * Both included bindings are registered as contained bindings, so a rebind either of them requests
+ * is carried out by this binding's own pass.
  * Every lifecycle call also reaches both children, title first, then bottom bar. The binding is
  * pending while its own flag or either child's is set, and its own flag word is touched only under
  * the instance lock.
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sf.mylibrary.R;
 
@@ -61,6 +64,11 @@
                 , (com.sf.mylibrary.binding.TitleBarBinding2) bindings[1]
                 , (android.webkit.WebView) bindings[3]
         );
+        // Register both children as contained bindings, in slot order (title, then bottom bar),
+        // before the first invalidateAll so their rebind requests already route through this
+        // binding.
+        setContainedBinding(this.layoutTitle);
+        setContainedBinding(this.layoutBottomOne);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -73,11 +81,23 @@
             // Local fields occupy bits 0 and 1, so the invalidate-all bit is bit 2, value 4L.
             mDirtyFlags = 4L;
         }
-        // Both children are marked dirty before requestRebind, so one pass covers all three
-        // bindings.
+        // Both children are marked dirty before requestRebind. As contained bindings they hand
+        // their own rebind requests to this binding, so one pass covers all three bindings.
         layoutTitle.invalidateAll();
         layoutBottomOne.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the owner on this binding and passes the same owner, which may be null, to both
+     * included bindings, title first, then bottom bar, so LiveData used in either child is
+     * observed with the screen's lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutTitle.setLifecycleOwner(lifecycleOwner);
+        layoutBottomOne.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -104,7 +124,8 @@
             // Clears this binding's flag first; the child passes follow.
             mDirtyFlags = 0;
         }
-        // Each included binding runs its own pass in slot order: title, then bottom bar.
+        // Each contained binding runs its pass inside this one, in slot order: title, then
+        // bottom bar.
         executeBindingsOn(layoutTitle);
         executeBindingsOn(layoutBottomOne);
     }
